The crash log's size cap cuts the file at a fixed character count, so after enough crashes the log usually starts in the middle of an older entry. The cap also counts characters rather than bytes, so non-ASCII text can push the file past the limit its name suggests. An entry larger than the cap loses its own header. The file is truncated and then rewritten in place, so a process death mid-write, which is likely in a crash handler, can wipe the whole log. The log should keep only whole entries and stay within 65536 UTF-8 bytes. An oversized entry should keep its header and top frames and end with a visible truncation notice. A failed write should leave the previous log intact.

Today appendLog builds the new entry, reads the whole existing file, joins the two strings and, if the result is longer than MAX_BYTES, keeps only the last 65536 characters through StringsKt.takeLast. It then opens a FileOutputStream on the log itself and writes the joined text. Each of these steps has a flaw for a crash log.

The first flaw is where the cut falls. takeLast knows nothing about entries. The comment's own example shows this: a 65000-char file plus a 1000-char entry gives 66000 chars, and 464 chars are dropped from the start. The file then begins partway through the oldest surviving entry, with no "=== " header, no timestamp and no source tag. Anyone reading the log has to guess what that leading fragment belongs to, and it crowds out space that a whole entry could use.

The second flaw is the unit. The constant is called MAX_BYTES, but the check uses combined.length(), which counts UTF-16 chars. The file is written as UTF-8. Exception messages and the source or metadata strings can hold non-ASCII text, and then the file on disk is larger than the cap. Take an old log of 30000 chars, each a two-byte character such as "é", plus a 6000-char ASCII entry. The present code sees 36000 chars, trims nothing, and writes 66000 bytes, more than 65536.

The third flaw is the write. new FileOutputStream(file) without append truncates the file before a single byte goes out. If the process dies between the truncation and the end of the write, the log is left empty or half written, and every earlier crash is lost. This code runs from logCrash, which RunSync calls when a sync fails, and crash paths are exactly where the process is least likely to live on. Losing the history at that point defeats the log's purpose.

The fourth flaw is an entry that is bigger than the whole cap on its own, such as a deep recursion trace. Today takeLast keeps its tail, so the header and the top frames vanish and only the bottom frames remain. For a crash report that is the wrong end to keep.

My plan replaces the trimming step and the write step. The existing structure stays: the lock, the redaction loop, the header format and reading the old contents. For trimming I add trimToFit. It first limits the new entry with fitEntry, then computes a budget of MAX_BYTES minus the entry's UTF-8 length. It drops whole entries from the start of the old text until the old text fits that budget. dropFirstEntry finds the next "\n=== " and keeps everything after the newline, or returns an empty string when there is none. Entries always begin with ENTRY_MARKER, which is "=== ". appendLog's header now appends that constant instead of the literal, so the writer and the trimmer cannot drift apart. With the example above, the budget is 65536 − 1000 = 64536 bytes. If the oldest entry is 2100 bytes, dropping it leaves 62900 bytes, and the file becomes 63900 bytes that start at a header. In the non-ASCII example the budget is 59536 bytes, so entries are dropped until the old part is at most that, and the file ends at or below 65536 bytes.

I considered a smaller fix: keep takeLast and then skip ahead to the first marker in the result. That still counts chars, and it still loses the header of an oversized new entry, so it fixes only one of the problems. Working by whole entries from the start fixes the cut position and the unit in one place. The loop recomputes the UTF-8 length after each drop. With a 64 KiB file and entries of a few kilobytes that is a few dozen passes over a small string. That cost is negligible next to the disk write, and it keeps the code easy to check.

A file written by the old code may already start with a fragment. dropFirstEntry handles it naturally: the text before the first "\n=== " counts as the first thing dropped. The old code only produced such fragments when the file was at the cap, so the next append under the new code always has to drop something, and the fragment goes first. If the text starts with "\n=== ", the search hits index 0 and only the newline is removed. The loop still shrinks the text on every pass, so it always ends. One accepted risk remains: a message that itself contains a line starting with "=== " would be treated as a boundary. The only harm is that an old entry is split one step earlier than ideal.

fitEntry handles the oversized entry. It walks code points and adds up their UTF-8 sizes until the next one would pass MAX_BYTES minus the length of TRUNCATED_NOTICE. It then goes back to the last newline so the cut lands on a line end, and appends "... [truncated]\n\n". The notice's blank line matches the blank line that normal entries end with, so the next header still starts its own line. An unpaired surrogate is counted as three bytes, while getBytes actually encodes it as one replacement byte. That only overestimates, so the result still fits. The header line ends in a newline, so when the header fits under the limit the backtrack finds one and the header survives.

For the write I add writeAtomically. It writes the bytes to a sibling file named after the log plus TEMP_SUFFIX, syncs it through getFD().sync(), and renames it over the log. If the process dies during the temporary write, the real log is untouched. I use File.renameTo rather than java.nio's Files.move with ATOMIC_MOVE, because the nio file API depends on a newer platform level than the app may target. renameTo is available everywhere and replaces the target on the app's private storage. If the rename still fails, the temporary copy is deleted and the bytes are written in place, the same as today, so logging never just stops. A failed temporary write deletes the partial copy and rethrows, and logCrash swallows the error as before. writeBytes keeps the file's existing closeFinally pattern.

clearCrashLog now also deletes any leftover temporary file, so clearing really clears everything the logger owns. readCrashLog needs no change. After a completed rename the log holds either the old or the new contents, never a mix. The comment about mkdirs mentioned the FileOutputStream below; it now points to writing the temporary copy. The MAX_BYTES comment, the file header comment and the example comment are rewritten to describe byte counting and whole-entry trimming. The Charset import is no longer used, so it goes.

Callers see almost the same behaviour. The signatures of logCrash, readCrashLog, clearCrashLog and appendLog are unchanged, and so is the entry format. The visible differences are three. The file after any append under the new code starts at a header and may be somewhat shorter than 65536 bytes. Its size is bounded in bytes rather than chars. An oversized entry now keeps its beginning and ends with the notice.

A test should append the forty 2000-char entries the maintenance test already uses. It should then assert that the file's UTF-8 size is at most 65536, that it starts with "=== ", and that the last entry, S39, is present while S0 is gone. A second case should append one entry whose message is far longer than 65536 bytes and check that its header survives and that the text ends with the truncation notice. A third case should use multi-byte message text, check the byte bound, and check that no temporary file is left after a normal append.

@@ -1,10 +1,11 @@
 /*
  * Keeps a size-capped crash log in the app's private files directory. logCrash builds the file
  * path and metadata and hands off to appendLog. appendLog formats a UTC-timestamped entry, scrubs
- * secrets from the stack trace with the redaction rules, and rewrites the whole file as old
- * contents plus the new entry. readCrashLog, clearCrashLog and appendLog all synchronize on the
- * shared lock, so within the process a read or delete cannot interleave with an append's
- * read-then-rewrite.
+ * secrets from the stack trace with the redaction rules, drops whole oldest entries until the old
+ * contents plus the new entry fit the cap, and replaces the file through a temporary sibling so an
+ * interrupted write leaves the previous log in place. readCrashLog, clearCrashLog and appendLog all
+ * synchronize on the shared lock, so within the process a read or delete cannot interleave with an
+ * append's read-then-rewrite.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -39,11 +39,17 @@
 public abstract class CrashLogger {
 
     /**
-     * Cap on the file, counted in characters. After the new entry is appended, only the last 65536
-     * chars are kept, so the oldest text is dropped first and the cut can fall inside an older
-     * entry.
+     * Cap on the file, counted in UTF-8 bytes. Whole entries are dropped from the start of the file
+     * until the kept entries plus the new one fit, so after each append the file begins at an entry
+     * header. A single entry larger than the cap keeps its header and top frames and ends with a
+     * truncation notice.
      */
     private static final int MAX_BYTES = 65536;
+    /** Every entry starts a line with this prefix; it marks where one entry ends and the next begins. */
+    private static final String ENTRY_MARKER = "=== ";
+    private static final String TRUNCATED_NOTICE = "... [truncated]\n\n";
+    /** Suffix of the sibling file a new log is written to before it replaces the old one. */
+    private static final String TEMP_SUFFIX = ".tmp";
     public static final AtomicBoolean writing = new AtomicBoolean(false);
     public static final Object lock = new Object();
 
@@ -94,10 +100,12 @@
         }
     }
 
-    /** Deletes the crash log file. */
+    /** Deletes the crash log file and any temporary copy left by an interrupted write. */
     public static void clearCrashLog(Context context) {
         synchronized (lock) {
-            new File(context.getApplicationContext().getFilesDir(), "vaultsync_crash_log.txt").delete();
+            File file = new File(context.getApplicationContext().getFilesDir(), "vaultsync_crash_log.txt");
+            file.delete();
+            new File(file.getPath() + TEMP_SUFFIX).delete();
         }
     }
 
@@ -117,7 +125,7 @@
                 stacktrace = regex.pattern.matcher(stacktrace).replaceAll(replacement);
             }
             StringBuilder entry = new StringBuilder();
-            entry.append("=== ").append(timestamp).append(" [").append(source).append("]");
+            entry.append(ENTRY_MARKER).append(timestamp).append(" [").append(source).append("]");
             // With blank metadata the header is just the timestamp and the bracketed source.
             if (!StringsKt.isBlank(metadata)) {
                 entry.append(" ").append(metadata);
@@ -129,8 +137,8 @@
 
             File parent = file.getParentFile();
             if (parent != null) {
-                // The result of mkdirs is not checked; if the directory cannot be made, the
-                // FileOutputStream below throws instead.
+                // The result of mkdirs is not checked; if the directory cannot be made, writing
+                // the temporary copy below throws instead.
                 parent.mkdirs();
             }
 
@@ -145,29 +153,104 @@
                 previous = (String) (result instanceof Failure ? "" : result);
             }
 
-            // Example: a 65000-char file plus a 1000-char entry gives 66000 chars, and takeLast
-            // keeps the final 65536, dropping 464 chars from the start.
-            String combined = previous + newEntry;
-            if (combined.length() > MAX_BYTES) {
-                combined = StringsKt.takeLast(combined, MAX_BYTES);
-            }
-
-            Charset charset = Charsets.UTF_8;
-            // Opening without append truncates the file, so the combined text replaces it. If the
-            // write throws, closeFinally closes the stream and the exception propagates, and
-            // logCrash then swallows it.
-            FileOutputStream out = new FileOutputStream(file);
+            // Example: a 65000-byte file plus a 1000-byte entry leaves a budget of 64536 bytes for
+            // the old contents, so whole entries are dropped from the start until the rest fits and
+            // the file still begins with an entry header.
+            String combined = trimToFit(previous, newEntry);
+
+            // The combined text goes to a temporary sibling first and then replaces the log, so a
+            // failure part way through leaves the previous log intact. If a write throws, the
+            // exception propagates, and logCrash then swallows it.
+            writeAtomically(file, combined.getBytes(Charsets.UTF_8));
+        }
+    }
+
+    /**
+     * Returns the old contents plus the new entry, dropping whole entries from the start of the old
+     * contents until the result fits in MAX_BYTES. Text before the first entry header, such as a
+     * fragment left by an earlier cut, counts as one entry and is dropped first.
+     */
+    private static String trimToFit(String previous, String newEntry) {
+        String entry = fitEntry(newEntry);
+        int budget = MAX_BYTES - utf8Length(entry);
+        String kept = previous;
+        int keptBytes = utf8Length(kept);
+        while (keptBytes > budget && !kept.isEmpty()) {
+            kept = dropFirstEntry(kept);
+            keptBytes = utf8Length(kept);
+        }
+        return kept + entry;
+    }
+
+    /** Removes everything up to the next line that starts an entry, or all of it if there is none. */
+    private static String dropFirstEntry(String text) {
+        int next = text.indexOf("\n" + ENTRY_MARKER);
+        return next < 0 ? "" : text.substring(next + 1);
+    }
+
+    /**
+     * Returns the entry unchanged if it fits in MAX_BYTES; otherwise keeps whole lines from its
+     * start, header first, and ends it with the truncation notice.
+     */
+    private static String fitEntry(String entry) {
+        if (utf8Length(entry) <= MAX_BYTES) {
+            return entry;
+        }
+        int limit = MAX_BYTES - utf8Length(TRUNCATED_NOTICE);
+        int end = 0;
+        int size = 0;
+        while (end < entry.length()) {
+            int codePoint = entry.codePointAt(end);
+            int codePointBytes = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (size + codePointBytes > limit) {
+                break;
+            }
+            size += codePointBytes;
+            end += Character.charCount(codePoint);
+        }
+        String head = entry.substring(0, end);
+        int lastNewline = head.lastIndexOf('\n');
+        if (lastNewline > 0) {
+            head = head.substring(0, lastNewline + 1);
+        }
+        return head + TRUNCATED_NOTICE;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(Charsets.UTF_8).length;
+    }
+
+    private static void writeAtomically(File file, byte[] data) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            writeBytes(temp, data);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        // The rename replaces the log in one step; if it fails, the temporary copy is discarded
+        // and the log is rewritten in place instead.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            writeBytes(file, data);
+        }
+    }
+
+    private static void writeBytes(File target, byte[] data) throws IOException {
+        // Opening without append truncates the target; closeFinally closes the stream if the write
+        // or the sync throws, and the exception propagates.
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(data);
+            out.getFD().sync();
+        } catch (Throwable th) {
             try {
-                out.write(combined.getBytes(charset));
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(out, th);
-                }
-            }
-            out.close();
-        }
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(out, th);
+            }
+        }
+        out.close();
     }
 
 }
